Rotating the device, or any other configuration change, closes the account list dialog while it is open. Whatever the user was doing in it is lost: which accounts they ticked and how far they had scrolled. They then have to open the dialog again and start over. The dialog should instead stay open across such a change, showing the same title, accounts and ticks, at the same scroll position. It should still close on its own when Android rebuilds it after the process was killed, because the caller's lists are truly gone then.

Today newInstance keeps the title, the accounts and the balances only in plain fields. When the activity is re-created for a rotation, the fragment manager builds a fresh AccountListDialog through the zero-argument constructor. In that object accounts is null. onCreate sees that and calls dismiss(), and onCreateView returns null for the same reason. The comments explain why it works this way. The lists belong to the caller, and the caller reads the ticks from them, so a copy rebuilt from a bundle would not help even if the raw List types could be put into one.

So the real gap is that the lists and the object holding them do not survive the change. Take an example. A caller passes "search", a list of twelve profiles and its selection list. The user ticks three profiles, scrolls down to about the eighth row, and turns the phone. With the present lines the new object has accounts == null, the dialog disappears, and the static instance still points at the old, detached object.

The fragment framework has a direct answer here: setRetainInstance(true). A retained fragment is not rebuilt. The same Java object is detached from the old activity and attached to the new one. onCreate is not called again, but onCreateView is. That means accounts, balances and title, and the references to the caller's lists, are all still set when the new view is built. refreshList already builds a fresh ProfileAdapter with getActivity(), so after a rotation the adapter gets the new activity rather than the destroyed one.

I considered the other route the header comment points at: putting the data into the arguments bundle. It fails on two counts. The lists are raw List values of profile objects that may not be Parcelable or Serializable. More important, the dialog is meant to work on the caller's own lists, whose ticks the caller reads. A restored copy would break that link without anyone noticing. Retaining the instance keeps the very same list objects, which is what the design already expects.

Retaining a DialogFragment has one known catch. DialogFragment.onDestroyView dismisses its Dialog, and the dismiss message of that Dialog leads into onDismiss, which removes the fragment. A retained dialog would therefore still vanish on rotation. The usual cure is a new onDestroyView that calls getDialog().setDismissMessage(null) before super.onDestroyView() whenever getRetainInstance() is true. A real dismissal by the user still works. Back or cancel goes through the dialog's own dismiss while the message is still in place. dismiss() removes the fragment through a transaction, and clearing the message in the later onDestroyView does nothing then.

A retained object outlives its activity, so it must not keep hold of the old view tree. The current fields rootView, recyclerView, layoutManager and adapter all point into the old hierarchy, and the adapter also holds the old activity. After super.onDestroyView() I set these to null, and onCreateView fills them again on the next attach. repository is fetched again in onCreateView anyway, so I leave it alone. Because recyclerView can now be null between views, I correct the refreshList comment to say it only works while the dialog has a view. It already required onCreateView to have run, so for callers this is no new constraint.

Keeping the scroll position is part of the same goal of not losing the user's place. In onDestroyView I store layoutManager.onSaveInstanceState() in a new Parcelable field, which needs the android.os.Parcelable import. In onCreateView I pass it to the new LinearLayoutManager's onRestoreInstanceState before setting it on the RecyclerView, then clear it. The manager holds this pending state and applies it at the next layout, which comes after refreshList has set the adapter. In the example, the list reopens at about the eighth row instead of the top.

There are edge cases. One is process death: Android then rebuilds the fragment from scratch, accounts is null, and closing is still correct. So onCreate keeps that check, but now checks it first and returns, and only a live dialog asks to be retained. Another is nesting. The fragment library in use probably refuses to retain a fragment nested in another fragment and would throw. Both callers are probably fragments, so whether they show the dialog through a child fragment manager still has to be checked. To be safe I retain only when getParentFragment() == null. A nested dialog keeps exactly today's behaviour and closes on rotation, and onCreateView still returns null in that case.

getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) in onCreateView stays correct after a rotation. DialogFragment creates a new Dialog for every new view, so the feature is again requested before any content is set. The static instance also fits better than before. With retention the object it points to is the one still on screen after the rotation, so a caller that reads AccountListDialog.instance gets the live dialog and its lists. Callers keep calling newInstance with the same three arguments, and the public fields and methods keep their names.

Concretely, after the change the example rotation runs like this. onDestroyView saves the scroll state, clears the dismiss message and drops the view references. No onCreate runs. onCreateView inflates dialog_profile again with accounts still holding twelve entries, restores the layout state and rebuilds the adapter with title "search". The three ticks are still in the same balances list the adapter receives. Before the change the same sequence ended with a dismissed dialog and a null view.

A test should rotate an activity with the dialog shown and check the following. The same AccountListDialog object is still added and showing, and it is the one in instance. Its list has the same number of items, and the first visible position is roughly the one before the rotation. Dismissing after the rotation really removes the fragment. A dialog shown from a child fragment manager still closes on rotation without an exception. A fragment rebuilt with accounts == null dismisses itself as before.

@@ -1,13 +1,19 @@
 /*
  * Shows accounts in a dialog with a vertical RecyclerView. newInstance keeps the title, accounts
- * and balances only in fields, not in the arguments bundle. onCreateView inflates dialog_profile,
- * sets up the list and calls refreshList, which builds a ProfileAdapter from those fields. A null
- * accounts list therefore marks a dialog that Android re-created, and both onCreate and
- * onCreateView check for it. The static instance holds the most recently created dialog.
+ * and balances only in fields, not in the arguments bundle. To keep them across a configuration
+ * change such as a rotation, the dialog retains its instance whenever it is not nested in another
+ * fragment, so the same object, with the caller's lists and the ticks in them, gets a new view
+ * from onCreateView. onCreateView inflates dialog_profile, sets up the list, puts back the scroll
+ * position saved by onDestroyView and calls refreshList, which builds a ProfileAdapter from those
+ * fields. A null accounts list therefore marks a dialog that Android re-created from scratch,
+ * after the process was killed or when retaining was not possible, and both onCreate and
+ * onCreateView check for it. The static instance holds the most recently created dialog, which a
+ * retained dialog stays across a rotation.
  */
 package app.model;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +39,9 @@
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ProfileAdapter adapter;
+    // Scroll position of the list, saved when a retained dialog loses its view and put back on
+    // the next one.
+    private Parcelable listState;
 
 
     // factory method instead of a constructor: the fragment must keep its
@@ -49,7 +58,8 @@
 
     /**
      * Builds a new adapter from the current fields instead of updating the old one, so changes
-     * made to the lists show after a call. recyclerView must already be set by onCreateView.
+     * made to the lists show after a call. recyclerView must already be set by onCreateView and
+     * is cleared again by onDestroyView, so call this only while the dialog has its view.
      */
     public void refreshList() {
 
@@ -62,10 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by Android, the dialog no longer has the caller's lists, whose ticks the
-        // caller reads, so it closes.
-        if (accounts == null)
+        // Re-created by Android from scratch, the dialog no longer has the caller's lists, whose
+        // ticks the caller reads, so it closes.
+        if (accounts == null) {
             dismiss();
+            return;
+        }
+        // Keeps this object, and with it the caller's lists, when the activity is re-created for
+        // a configuration change. A fragment nested in another fragment cannot be retained, so
+        // such a dialog still closes on a rotation.
+        if (getParentFragment() == null)
+            setRetainInstance(true);
     }
 
     @Override
@@ -95,9 +112,31 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
         layoutManager = new LinearLayoutManager(getActivity());
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setLayoutManager(layoutManager);
         refreshList();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled, so the view built for the re-created activity
+        // opens at the same place.
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        // A retained dialog would otherwise be dismissed here while its view is torn down.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+        // The retained object outlives the activity, so it drops everything that points into the
+        // old view hierarchy or the old activity.
+        rootView = null;
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
 }
